Grid placement always looks up the cached per-placeable entries whenever any exist, so a caller that wants items put straight at their packed offsets, for instance with motion reduced, cannot ask for that. Let the creator of the placer opt out; existing callers must see no difference.

The placer takes items, state and kind, and none of these says whether cached entries should count. In the grid branch, the only thing that skips the lookup is slice.e being 0; in every other case slice.f(item.key) is called and its result becomes line. The comment just below says a cached entry applies only when the line exists, so a null line is already the accepted way to have no entry. What is missing is a way for the creator to choose that outcome.

I add a boolean, applyCachedEntries, fixed at construction like the other fields, and test it in front of the slice.e check. Emptying the cache instead would touch data that the item's lineConfig holds and that other code probably shares. A new kind value would be worse, since kind selects how the list is read and the choice here is independent of that. The three-argument constructor stays and passes true, so its callers keep the present lookup.

Take a slice with slice.e equal to 3 and a line stored for item.key. Today line is that stored line, and with true it still is. With false, line is null and slice.f is not called. If the item origin is (10, 200) and the entry carries (0, -30), I expect the later code to move the placeable to (10, 170) today, while with false it should start from (10, 200). With slice.e equal to 0, line is null whichever value is passed.

One consequence deserves care: with false this pass ignores an entry completely, so it probably also does nothing to finish an animation that the entry is running. That suits an option that only governs placement, but whoever turns it off still owns those entries. The option concerns grid items only, and the field comment says so. A test should place one item with a cached entry under both values and compare the offsets, then check that the three-argument constructor matches true.

@@ -28,11 +28,22 @@
      */
     public final h1_2 state;
 
+    /**
+     * When false, kind 0 ignores cached entries and places each placeable from its packed offset.
+     * Other kinds do not use it.
+     */
+    public final boolean applyCachedEntries;
+
     public GridItemPlacer(ArrayList items, h1_2 state, int kind) {
+        this(items, state, kind, true);
+    }
+
+    public GridItemPlacer(ArrayList items, h1_2 state, int kind, boolean applyCachedEntries) {
         super(1);
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.applyCachedEntries = applyCachedEntries;
     }
 
     public final void placeItems(b1_2 layoutMeasureScope) {
@@ -59,9 +70,12 @@
                         long itemOrigin = item.offset;
 
                         w.u_2 slice = item.lineConfig.itemCaches;
-                        // When slice.e is 0 the lookup is skipped and null is used.
+                        // When cached entries are turned off or slice.e is 0, the lookup is
+                        // skipped and null is used.
                         LineCache line =
-                                (slice.e == 0) ? null : (LineCache) slice.f(item.key);
+                                (!applyCachedEntries || slice.e == 0)
+                                        ? null
+                                        : (LineCache) slice.f(item.key);
 
                         // A cached entry applies only when the line exists, has a placeables
                         // array, and has a non-null element at this index.
